On the difficulty screen, holding left or right on the player-limit row auto-repeats after only about 100 ms, and then keeps repeating every 100 ms. A normal press that lasts a little longer than that already moves the value by two or three, so picking an exact number of lives is fiddly. The value should change once per press. Auto-repeat should start only after the key has clearly been held, about 400 ms. After that it should keep the current fast rate, so large changes up to 99 stay quick.

Today the hold logic is very small. When onKeyPressed gets -3 or -4 it sets holding, records holdKey and stamps holdStart with the current time. The switch then applies the step at once. At the end of every render, if holding is true and more than 100 ms have passed since holdStart, render calls onKeyPressed(holdKey) again. That call restamps holdStart, so the first repeat and every later repeat use the same 100 ms wait. onKeyReleased clears holding on any key.

The cause of the problem is that single 100 ms threshold. It does two jobs: it decides whether the key counts as held, and it sets the repeat rate. 100 ms is a sensible repeat rate, but it is far too short to tell a press from a hold. A thumb on a phone keypad easily keeps a key down for 150–250 ms on a plain tap. Suppose maxLives is 3, the limit row is selected, right is tapped for about 250 ms, and frames come often. The press gives 4, the first render after 100 ms gives 5, and the next one after roughly 200 ms gives 6. The user meant 4.

The fix is to separate the two waits. The first repeat needs a longer initial delay, and the ones after it use the existing interval. I will add two constants, REPEAT_DELAY at 400 and REPEAT_INTERVAL at 100, plus a boolean repeating that says whether the hold has already produced its first repeat. render picks the wait with repeating ? REPEAT_INTERVAL : REPEAT_DELAY. When that wait has passed, it calls onKeyPressed(holdKey) as before and then sets repeating to true. onKeyPressed clears repeating whenever it starts a hold, and onKeyReleased clears it together with holding.

There is a subtle ordering point here. render reuses onKeyPressed for the repeat, and onKeyPressed resets repeating to false because it cannot tell a real press from a replayed one. So render must set repeating = true after that call returns, not before. The other order would put every hold back into the 400 ms delay after each step. I looked at another way: a separate method that only applies the left/right step and is called by both paths. That would touch the switch as well and duplicate the 1–99 clamping. Keeping the replay through onKeyPressed means the clamp and the row check (selectedLevel == 3) stay in one place.

With the new lines, the same 250 ms tap on right gives 4 and stops there, because 250 is not more than 400. A hold of about 600 ms gives 4 at once and 5 just after 400 ms. It then gives 6 just after 500 ms, and maybe one more step depending on frame timing. After the first repeat it behaves exactly as before, stepping roughly every 100 ms at the frame rate.

Edge cases. A real press of the other arrow while one is held goes through onKeyPressed. That updates holdKey, restamps holdStart and clears repeating, so switching direction gets a fresh 400 ms delay, which is the right feel. Presses of keys other than -3 and -4 do not touch holding or repeating, which matches how holding is already handled. A hold on rows 0–2 still replays the key, and that still does nothing because the switch checks selectedLevel == 3. A release of any key clears both flags, as holding is cleared today. The 1 and 99 bounds are still enforced only in the switch, so repeating at a limit does nothing.

Beyond the fields and the render/onKeyPressed/onKeyReleased logic, the header comment has to change. It currently says the key "repeats about every 100 ms", and that will no longer be true for the first repeat. The auto-repeat state comment should also mention the new flag. Nothing outside this class reads these fields, and the scene is only constructed with the no-argument constructor, so callers are unaffected.

A test should pin down a few things. With time controlled, a press on the limit row followed by renders before 400 ms changes maxLives by exactly one. The first extra step comes only after more than 400 ms. Later steps come after more than 100 ms each. A release followed by a new press starts the 400 ms delay again.

@@ -1,8 +1,9 @@
 /*
  * Shows the difficulty screen: three level rows and a fourth row that changes GameManager.maxLives
  * with left and right. render draws the box, the rows, the highlight, the limit value with its
- * arrows and a blinking soft-key label. While left or right is held, render also replays that key,
- * so it repeats about every 100 ms at the frame rate. onKeyPressed moves selectedLevel through 0–3
+ * arrows and a blinking soft-key label. Once left or right has been held for more than 400 ms,
+ * render starts replaying that key, and after that it repeats about every 100 ms at the frame
+ * rate. onKeyPressed moves selectedLevel through 0–3
  * and, on confirm, writes startStage and switches to scene 2. onKeyReleased ends the hold.
  */
 package cytenia.canvas;
@@ -37,11 +38,17 @@
 
     /**
      * Auto-repeat state: onKeyPressed sets it for keys -3 and -4, onKeyReleased clears it on any
-     * key, and the end of render reads it.
+     * key, and the end of render reads it. repeating tells whether the current hold has already
+     * produced its first repeat.
      */
     private boolean holding = false;
     private long holdStart = 0;
     private int holdKey = 0;
+    private boolean repeating = false;
+    /** Time in ms a key must be held before the first repeat. */
+    private static final int REPEAT_DELAY = 400;
+    /** Time in ms between later repeats of a held key. */
+    private static final int REPEAT_INTERVAL = 100;
     /**
      * 构造函数,
      */
@@ -127,10 +134,13 @@
                 128 - Font.getDefaultFont().getHeight(),
                 Graphics.LEFT | Graphics.TOP);
         /* 左右键长按超过一定时间后,重复处理该按键 */
-        if(holding && System.currentTimeMillis() - holdStart > 100){
-           // Calling onKeyPressed again also resets holdStart, so each repeat needs another wait
-           // of more than 100 ms.
+        long repeatWait = repeating ? REPEAT_INTERVAL : REPEAT_DELAY;
+        if(holding && System.currentTimeMillis() - holdStart > repeatWait){
+           // Calling onKeyPressed again also resets holdStart and clears repeating, so repeating
+           // is set afterwards: the first repeat waits more than REPEAT_DELAY, each later one
+           // more than REPEAT_INTERVAL.
            this.onKeyPressed(this.holdKey);
+           this.repeating = true;
         }
     }
 
@@ -142,10 +152,11 @@
         /* 响应按键长按功能 */
         if(keyCode  == -4 || keyCode  == -3){
            // Only left (-3) and right (-4) start a hold. The switch below still handles them, so
-           // the first press takes effect at once.
+           // the first press takes effect at once. A new hold starts with the longer delay.
            this.holding = true;
            this.holdKey = keyCode;
            this.holdStart = System.currentTimeMillis();
+           this.repeating = false;
         }
 
         switch (keyCode) {
@@ -191,6 +202,7 @@
 
     protected final void onKeyReleased(final int keyCode) {
         this.holding = false;
+        this.repeating = false;
     }
 
     public final void reset() {
